When a player resolves the address to load, the result says only what to load and whether it is local. A file the user already had and a fully cached copy both come back as local. A proxied address and the original one both come back as not local. Code holding a player should be able to ask where the most recently resolved video comes from: a local file, a complete cached copy, the caching proxy, or the original address, with a distinct answer before anything has been resolved. The addresses loaded and the local flag must stay as they are.

getVideoSourcePathModel has four outcomes but reports them through one boolean and a string. A path that CTVideoPlayerUtil.isLocalFile accepts returns early with isLocalPath true. When caching is enabled and the content type is 3, a complete cached file also sets isLocalPath true, with relLoadUrl replaced by the file path. If there is no complete file, relLoadUrl becomes the proxy address and isLocalPath stays false, just as it does when the original address is kept. The method knows which branch it took, and that knowledge is lost on return.

A caller could try to rebuild it by comparing relLoadUrl with the address it passed in and combining that with isLocalPath. That works only while the caller still has both strings, and it makes every caller repeat the branch logic. The player is the better place to answer, because the decision is made here and a caller such as CTVideoPlayer already keeps a player object that it queries for duration and playback state. So I remember the kind of source on the player and expose it through getVideoSourceKind, with int constants in the same form as the MEDIA_INFO ones.

The other obvious home is RealLoadVideoSourceModel, since it is what the method returns. That would mean changing a second class, and the answer would then last only as long as someone held on to the model. VideoPlayerStatusDataModel is another candidate, but getMediaPlayerStatusDataModel refreshes just isPrepared on it, and an extra field there would again reach into another class. A private field with a public getter keeps the whole thing in the base class, and because the getter is concrete, the existing engines need no new method.

The field starts as VIDEO_SOURCE_NONE, so a fresh player does not claim an origin it has not worked out. Each call to getVideoSourcePathModel first sets it to VIDEO_SOURCE_ORIGIN, beside the line that sets isLocalPath to false, and the branches then overwrite it. Setting it up front matters for reuse: if a player resolves a cached video and then one that is not cached with caching off, the second call must not leave the earlier answer behind.

The proxy branch needs some care. getProxyUrl belongs to the cache server, and such a server may well return the address untouched when it cannot serve it; I would still have to check when this one does. Reporting a proxy in that case would be wrong, so I only record VIDEO_SOURCE_CACHE_PROXY when the returned string differs from originPath. TextUtils.equals makes that comparison without adding a failure for a null on either side, at the cost of one platform import.

Take "/sdcard/a.mp4", assuming isLocalFile accepts it. The present code returns that path with isLocalPath true, and a remote video with a complete cached copy gives a path with isLocalPath true as well. With the new code both models are the same as before, but getVideoSourceKind returns 1 for the first and 2 for the second. For a remote video with caching disabled, the model keeps the original address with isLocalPath false and the kind is 4; if caching is on, no complete file exists and the proxy supplies a different address, the kind is 3.

The answer describes the last resolution, not the playback state. Neither stopping nor resetting clears it, since reset is left to the engines, and the getter's comment says so. It also depends on engines going through getVideoSourcePathModel: AndroidMediaPlayer does when given a URL and the cache switch, and the Exo engine probably does too, but that should be confirmed. An engine that bypasses the method would go on reporting the previous kind, or VIDEO_SOURCE_NONE.

A test should pin the initial value, then each of the four outcomes, checking relLoadUrl and isLocalPath next to the kind so the existing results are held in place. Two further cases deserve their own checks: a proxy that returns the same address must give VIDEO_SOURCE_ORIGIN, and resolving a cached video followed by an uncached one with caching off on the same player must move the kind from 2 to 4. A small concrete subclass with empty engine methods is enough for this, though the cache manager has to be replaced or prepared for the cached and proxied cases.

@@ -8,6 +8,7 @@
  */
 package ctrip.base.ui.videoplayer.player.core;
 
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -46,6 +47,31 @@
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
 
     /**
+     * No address has been resolved yet
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+
+    /**
+     * The given path is itself a local file
+     */
+    public static final int VIDEO_SOURCE_LOCAL_FILE = 1;
+
+    /**
+     * A complete cached copy of a remote video
+     */
+    public static final int VIDEO_SOURCE_COMPLETE_CACHE = 2;
+
+    /**
+     * A remote video loaded through the caching proxy
+     */
+    public static final int VIDEO_SOURCE_CACHE_PROXY = 3;
+
+    /**
+     * The original address, loaded without the cache
+     */
+    public static final int VIDEO_SOURCE_ORIGIN = 4;
+
+    /**
      * One instance per player, returned by getMediaPlayerStatusDataModel each time, so all callers
      * see the same object.
      */
@@ -58,6 +84,17 @@
     public VideoPlayerStatusDataModel getMediaPlayerStatusDataModel() {
         playerStatus.isPrepared = isPrepared;
         return playerStatus;
+    }
+
+    private int videoSourceKind = VIDEO_SOURCE_NONE;
+
+    /**
+     * Where the most recently resolved address comes from, one of the VIDEO_SOURCE_ constants.
+     * It is replaced by the next call to getVideoSourcePathModel and is not cleared by stop or
+     * reset.
+     */
+    public int getVideoSourceKind() {
+        return videoSourceKind;
     }
 
     public abstract void initPlayer();
@@ -167,17 +204,19 @@
      * Resolves the address to load. Local files come back unchanged with isLocalPath true. With
      * caching enabled and a content type of 3 from ExoMediaSourceHelper, a complete cached file is
      * preferred, otherwise the cache server's proxy URL is used. Anything else keeps the original
-     * address with isLocalPath false.
+     * address with isLocalPath false. The outcome is also remembered for getVideoSourceKind.
      */
     public RealLoadVideoSourceModel getVideoSourcePathModel(String originPath, boolean enableCache) {
 
         RealLoadVideoSourceModel realLoadUrlModel = new RealLoadVideoSourceModel();
         realLoadUrlModel.relLoadUrl = originPath;
         realLoadUrlModel.isLocalPath = false;
+        videoSourceKind = VIDEO_SOURCE_ORIGIN;
 
         //检测是否是本地文件
         if (CTVideoPlayerUtil.isLocalFile(originPath)) {
             realLoadUrlModel.isLocalPath = true;
+            videoSourceKind = VIDEO_SOURCE_LOCAL_FILE;
             return realLoadUrlModel;
         }
         // Reached only for non-local paths, and both conditions must hold before the cache manager
@@ -189,10 +228,15 @@
             if (StringUtil.isNotEmpty(completeFilePath)) {
                 // A complete cached file is read straight from disk, so the result is marked
                 // local.
+                videoSourceKind = VIDEO_SOURCE_COMPLETE_CACHE;
                 realLoadUrlModel.relLoadUrl = completeFilePath;
                 realLoadUrlModel.isLocalPath = true;
             } else {//获取代理缓存服务器的链接
                 realLoadUrlModel.relLoadUrl = CTVideoCacheManager.getInstance().getCacheServerProxy().getProxyUrl(originPath);
+                // An address handed back unchanged does not go through the proxy.
+                if (!TextUtils.equals(realLoadUrlModel.relLoadUrl, originPath)) {
+                    videoSourceKind = VIDEO_SOURCE_CACHE_PROXY;
+                }
 
             }
         }
